The deleted-groups content always renders as a full page body: its own h1 heading, any failure alerts left by the last operation, and then the group listing. A page or content that already has its own heading cannot show the deleted groups without a second h1 and alerts that do not belong there. Whoever builds this content should be able to ask for the listing alone, either when creating it or afterwards, and to find out which mode is active. Unless that is requested, the output must stay exactly as it is today.

getHTMLVista does three jobs in one go. It opens a HelperRecursoGrupoEliminado on the current page, writes an h1 built from getTituloContenido, adds a warning alert when resultadoOperacion matches one of three known failure texts, and then appends the helper's listing and commits. The class comment describes that sequence, and there is no way to ask for less. The method takes no arguments, and the two constructors take either nothing or a Pagina, so the caller has nowhere to express a preference.

The listing is the reusable part. The heading and the alerts belong to the page that shows the outcome of an operation on deleted groups. If another content wants the same listing beneath its own title, it gets a second h1 in the middle of the page, and possibly an alert about an operation that has nothing to do with it. The only way round that today is to cut the heading out of the returned string, which is fragile, or to use the helper directly and repeat the commit and rollback handling elsewhere.

I want the choice to live on the object rather than in a parameter of getHTMLVista. That method is probably called through a parent type by whatever renders the page, so an overload with an argument would not be reached from there. A boolean held by the content is read by the existing no-argument call, and the caller only has to decide when it builds or configures the object. The field starts as false, so both existing constructors keep producing the full view.

There are two ways to set it because there are two ways to construct the class. A constructor taking the page and the flag suits code that knows both at once. The no-argument constructor leaves the page to be supplied some other way, probably after construction, and code on that path needs a setter. I also want a getter, since the task asks that the active mode can be found out. The new constructor delegates to the one that takes a Pagina, so the page is handed to the parent in a single place.

Inside getHTMLVista I prefer a short branch at the start of the try block to a condition around the heading and each alert. The branch appends the listing, commits and returns. The price is that the listing call and the commit appear on two paths, but it is two calls, and the code that builds the full view stays untouched, which is the simplest way to be sure that its output does not move. Wrapping the heading and the alert checks would spread one decision over several conditions and make it easy to miss one later.

The position of the branch matters. It has to sit inside the try, not before it, so that an exception from the listing or from the commit is handled like any other: the helper is rolled back and the fixed error string is returned. The order within the branch matters as well: the listing is built first and the commit comes after it, as in the full view. If the branch returned without committing, the helper would be left with its work open, which is the one mistake I have to avoid here.

Take a content whose getTituloContenido gives "Eliminados", whose resultadoOperacion is null and whose helper returns "<table></table>". Today the result is seven spaces, then "<h1>Eliminados</h1>", then the table, whatever the caller wants. With the flag at false the result is the same string. With the flag at true it is exactly "<table></table>".

Now let resultadoOperacion hold one of the three known failure texts. Today an alert stands between the heading and the table, and it still does when the flag is false. With the flag at true the result is again just "<table></table>", because the branch returns before resultadoOperacion is looked at. That is a real consequence: a caller who asks for the listing alone takes on reporting a failed operation. I think that is right for an embedded listing, and the documentation of the flag should say plainly that the error notices are omitted too.

I know that Pagina tests whether its content is an instance of ContenidoRecursoGrupoEliminados. Keeping the option in this same class means that the check gives the same answer in either mode. It still has to be checked that the helper's listing carries no heading of its own, since this option only governs what getHTMLVista writes around it.

A test should pin down that both old constructors report the flag as false and still yield the heading, and that the flag set through the new constructor or through the setter yields only the listing, even with a known failure text in resultadoOperacion. It should also confirm that the helper is committed once in listing-only mode, and that an exception while building the listing there leads to a rollback and the usual error string. The class comment needs a sentence on the new mode, because its present description would otherwise hold only for the full view.

@@ -3,7 +3,8 @@
  * intercommission context. getHTMLVista opens a HelperRecursoGrupoEliminado on the current page
  * and writes a heading. It adds a warning alert when the inherited resultadoOperacion matches one
  * of three known failure texts, then appends the helper's group listing and commits. Any exception
- * rolls the helper back and yields a fixed error string. The title and link methods choose their
+ * rolls the helper back and yields a fixed error string. When soloListado is set, the heading and
+ * the alerts are left out and only the listing is written. The title and link methods choose their
  * wording by whether the page is a PaginaComision.
  */
 package cliente.pagina.contenido.grupo.recurso;
@@ -20,6 +21,11 @@
 
 public class ContenidoRecursoGrupoEliminados extends ContenidoRecursoGrupo
 {
+	/**
+	 * true si solo se muestra el listado de grupos, sin el titulo ni los avisos de error
+	 */
+	private boolean soloListado = false;
+
 	public ContenidoRecursoGrupoEliminados()
 	{
 		super();
@@ -28,6 +34,38 @@
 	public ContenidoRecursoGrupoEliminados(Pagina pagina)
 	{
 		super(pagina);
+	}
+
+	/**
+	 * Crea el contenido indicando si solo debe mostrarse el listado de grupos
+	 *
+	 * @param pagina pagina en la que se muestra el contenido
+	 * @param soloListado true para omitir el titulo y los avisos de error
+	 */
+	public ContenidoRecursoGrupoEliminados(Pagina pagina, boolean soloListado)
+	{
+		this(pagina);
+		this.soloListado = soloListado;
+	}
+
+	/**
+	 * devuelve true si solo se muestra el listado de grupos
+	 */
+	public boolean isSoloListado()
+	{
+		return soloListado;
+	}
+
+	/**
+	 * Indica si solo debe mostrarse el listado de grupos, por ejemplo al incluirlo en otro
+	 * contenido que ya tiene su propio titulo. Por defecto se muestran tambien el titulo y
+	 * los avisos de error.
+	 *
+	 * @param soloListado true para omitir el titulo y los avisos de error
+	 */
+	public void setSoloListado(boolean soloListado)
+	{
+		this.soloListado = soloListado;
 	}
 
 	/**
@@ -45,7 +83,9 @@
 	}
 
 	/**
-	 * Muestra las opciones de grupos eliminados del aula
+	 * Muestra las opciones de grupos eliminados del aula. Si soloListado es true devuelve
+	 * unicamente el listado de grupos: quien lo incluye debe mostrar su propio titulo y, si
+	 * procede, avisar del error de la ultima operacion.
 	 */
 	public String getHTMLVista()
 	{
@@ -54,6 +94,16 @@
     String html = "";
     try
     {
+			// Listing only: neither the heading nor the alerts are written, so resultadoOperacion is
+			// not looked at. The commit still follows the listing, and an exception in either call
+			// is handled like one in the full view.
+      if (soloListado)
+      {
+        html += helperRecursoGrupoEliminado.getHTMLGrupos();
+        helperRecursoGrupoEliminado.commit();
+        return html;
+      }
+
 			//---------- CONTENIDO DE LA PAGINA -----------------
       html +=      "       <h1>"+this.getTituloContenido()+"</h1>";
 
